The response class has four constructors, and each one assigns `success`, `error` and `retry` itself. The rule for what a successful response or a default failure looks like is therefore written out several times over. A change to how a response is initialised, such as adding a field or adjusting a default, has to be repeated in every constructor, and one that is missed goes unnoticed. The field initialisation should live in one place, with the convenience constructors defined in terms of it. Every constructor must produce exactly the same state as it does today.

The class models the outcome of a repository call with three fields: `success`, `error` and `retry`. It offers four ways to build one:

- a no-argument constructor for a successful call;
- a constructor taking only an error, for a non-retryable failure;
- a constructor taking an error and a retry flag;
- a fully general constructor taking all three values.

Every one of them assigns all three fields by hand. The assignments even appear in a different order in some bodies, which makes it harder to confirm at a glance that they agree.

The duplication carries real risk. The file already defines the general constructor `RepositoryResponse(boolean success, REPOSITORY_CALL_ERROR error, boolean retry)`, and the other three are special cases of it. Today that relationship is only implied. If someone adds a field or moves initialisation logic into the general constructor, the shortcuts silently bypass it. Several subclasses extend this class, including the backup object responses and the query response. They probably call `super(...)` with one of these signatures, so each path has to keep behaving identically.

The simplest refactor is constructor chaining:

- The no-argument constructor becomes `this(true, null, false)`.
- The error-only constructor becomes `this(error, false)`. It is just the retry-aware failure constructor with retry off, and chaining it there keeps the "failure" meaning in one step.
- The error-and-retry constructor becomes `this(false, error, retry)`.

After that, the general constructor is the only place that writes the fields.

I considered chaining the error-only constructor straight to the general one with `this(false, error, false)`. Routing it through the two-argument failure constructor expresses the intent better: a failure without retry is a failure with `retry` set to false. It also means a future change to failure construction only needs to touch one shortcut.

I also considered replacing the constructors with static factory methods such as a `success()` and `failure(...)` pair. I rejected that because the constructors are public API. The test builds responses with `new RepositoryResponse()` and `new RepositoryResponse(REPOSITORY_CALL_ERROR.REPO_IN_USE, true)`, and subclasses rely on them through `super`. Factories would add surface area without removing any.

The comments need attention. The no-argument constructor's comment says a successful call has no error and is never marked retryable. That remains true, and it still describes the arguments passed on. The error-only constructor's comment says its failure is not retryable by default, which also stays accurate.

The general constructor's comment says it does not check that `error` is null when `success` is true. Because all construction now funnels through it, that comment should also say it is the single place where the fields are assigned. That warns the next reader that adding a validation there would affect every constructor. The setter comment about losing the subclass type is unaffected by this work, so I leave it alone.

There are a few edge cases to check. A Java constructor call with `this(...)` must be the first statement. Comments before it are allowed, so the existing explanatory comments can stay above the delegating call. No constructor does anything after its assignments, so nothing is lost by delegating. The error-only constructor accepts a null `error` today and produces `success=false, error=null, retry=false`. After the change, the same null flows through `this(error, false)` into the general constructor, giving the same state. No new checks are introduced.

Here are worked examples. `new RepositoryResponse()` currently sets `success=true`, `error=null`, `retry=false`. After the change it calls the general constructor with `true, null, false`, which assigns the same values. So `isSuccess()` is true, `getError()` is null and `canRetry()` is false, exactly what the existing test asserts.

`new RepositoryResponse(REPOSITORY_CALL_ERROR.REPO_IN_USE, true)` currently assigns `error=REPO_IN_USE`, `retry=true`, `success=false`. After the change it passes `false, REPO_IN_USE, true` to the general constructor. `toString()` still prints `RepositoryResponse{success=false, error=REPO_IN_USE, retry=true}`.

For tests, the existing assertions cover the no-argument and error-with-retry paths. A test should also pin down the error-only constructor. For example, `new RepositoryResponse(REPOSITORY_CALL_ERROR.REPO_IN_USE)` must report `isSuccess()` false, that error, and `canRetry()` false. That path now goes through two hops of delegation, and a mistaken argument order would show up there first. A test of the general constructor with an inconsistent combination, such as success true with a non-null error, would confirm that no validation crept in.

@@ -27,9 +27,7 @@
    */
   public RepositoryResponse() {
     // A successful call has no error and is never marked retryable.
-    success = true;
-    error = null;
-    retry = false;
+    this(true, null, false);
   }
 
   /**
@@ -39,9 +37,7 @@
    */
   public RepositoryResponse(REPOSITORY_CALL_ERROR error) {
     // Failure that is not retryable by default.
-    this.error = error;
-    this.success = false;
-    this.retry = false;
+    this(error, false);
   }
 
   /**
@@ -51,9 +47,7 @@
    * @param retry whether the call can be retried
    */
   public RepositoryResponse(REPOSITORY_CALL_ERROR error, boolean retry) {
-    this.error = error;
-    this.retry = retry;
-    this.success = false;
+    this(false, error, retry);
   }
 
   /**
@@ -64,6 +58,8 @@
    * @param retry whether the action can be performed one more time
    */
   public RepositoryResponse(boolean success, REPOSITORY_CALL_ERROR error, boolean retry) {
+    // Single place where the fields are assigned; every other constructor delegates here, so any
+    // change to initialisation applies to all of them.
     // Does not check that error is null when success is true; any combination can be built here or
     // through the setters.
     this.success = success;
